Vec22 turns degenerate input into NaN or meaningless angles without any trace. A zero vector passed to normalize or angleBetween, a non-finite interpolation factor, or a direction taken from a zero vector all return values that spread through camera, unit and tutorial code. By the time a NaN shows up on screen, nothing points back to where it started. smoothLerp also bends backwards for factors outside 0 to 1, and nothing reports it. The degenerate cases should be reported through standard logging with the input values. Every result must stay exactly as it is today.

The class is deliberately lenient. normalize divides both components by the length with no check, and its own comment says a zero vector gives NaN components. angleBetween passes dot(a, b) divided by the product of the lengths straight to MathUtil.acos, and its comment admits that a zero-length input makes the ratio NaN. lerp allows any t and documents extrapolation. smoothLerp evaluates the smoothstep polynomial on whatever t it receives. None of this is wrong as a contract. The trouble is that the failure modes are silent, and NaN is contagious. Once a Vec22 holds NaN, every add, scale and lerp that touches it carries the NaN along.

The callers show how far that can travel. The camera normalizes a touch point and averages touch deltas. A worm's tail offset comes from lerp with unit.hitRadius as the factor. The scene renderer derives an axis length from angleBetween, and the tutorial overlay uses angleDifference against a vector built from a center point. A zero touch delta or a collapsed axis in any of these ends up as a NaN position or angle several calls later. By then the vector that caused it is gone. What I want is a message at the moment of the bad input, carrying the component values, so the origin is visible.

The hard constraint is that no result may change. Clamping smoothLerp, substituting a default direction for a zero vector, or returning 0 from angleBetween would all be reasonable fixes in isolation. Each one would alter what callers get today, and some callers may already depend on the NaN, for instance by testing for it. So the change is purely observational. Every check sits beside the existing arithmetic, and the arithmetic itself is untouched.

For the channel I use java.util.logging. It is in the standard library, it needs no new dependency, and a per-class Logger named after Vec22 lets someone enable exactly this output without touching anything else. The class is used inside per-frame code, so each message is built only after LOG.isLoggable returns true. On the normal path the cost is a couple of float comparisons. String concatenation happens only when an anomaly is actually being recorded. I use two levels. WARNING is for results that are NaN or unusable. FINE is for input that is well defined but probably unintended, so routine extrapolation does not flood the log.

Two small private helpers support this. isFinite spells out not-NaN and not-infinite, rather than relying on Float.isFinite, which may not exist on every runtime this engine targets. describe formats a vector as its two components in parentheses. It is private and not a toString override, so nothing about how Vec22 prints elsewhere changes.

In normalize, the check runs after length() and before the division. The condition is a length equal to zero or not finite, and the message includes the components as they were before they are overwritten. A zero length gives 0/0, which is NaN. A NaN length gives NaN. An infinite length, which can come from squares overflowing even when the components are finite, gives components of 0 or NaN rather than a unit vector. For that reason the message says the vector cannot be made unit, not that the result is NaN. The javadoc gains a sentence saying these cases are logged. Its existing statements about the return value and the NaN components stay true.

angleBetween needs the ratio as a value, so I split it into a product of lengths and a cosine, both float, exactly as the original expression was typed. Both dot and length are pure, so computing the lengths first does not change the value. The test is !(cosine >= -1 && cosine <= 1). That single comparison catches NaN, ±Infinity and values just past ±1 from rounding. The message names a zero-length input as the probable cause when the product of lengths is zero, and otherwise blames float rounding or overflow. I say "probably" because I do not rely on the behaviour of MathUtil.acos outside its domain. The ratio is still passed to acos untouched.

Two examples for angleBetween. With a = (0, 0) and b = (1, 0), today the lengths multiply to 0, the dot is 0, the cosine is 0/0 = NaN, and acos receives NaN with no trace. With the new code the same NaN reaches acos, and a warning names both vectors, cosine NaN, and a zero-length input. With a = (1, 0) and b = (2, 0), the lengths multiply to 2, the dot is 2 and the cosine is exactly 1. That is inside the range, nothing is logged, and the return value is identical before and after.

angleOf hands its components to MathUtil.atan2Turns. A zero vector has no direction, so whatever atan2Turns returns for (0, 0) is arbitrary. That matters most through angleDifference, which subtracts two such angles without wrapping. I log a zero vector at FINE, because it is legal and possibly frequent. A non-finite component is logged at WARNING. The return value is the same call as before.

For lerp, extrapolation is documented and intended. The worm code feeds it a hit radius, which can plausibly exceed 1, so a t outside 0 to 1 must not be reported. Only a non-finite t is logged as a warning. A NaN t turns every component into NaN. An infinite t gives ±Infinity, or NaN where the two endpoints share a component, because 0 times infinity is NaN. The comment gains a sentence to that effect.

smoothLerp is the one place where a valid-looking t gives a surprising answer. The existing comment describes easing near both ends, which holds only on 0 to 1, because the polynomial is not clamped. For t = 1.5 the factor is 2.25 × (3 − 3) = 0, so the result lands exactly on a, the start point. For t = 2 the factor is 4 × (3 − 4) = −4. For t = −1 it is 1 × 5 = 5. Today all of these pass silently. With the new code the result is the same, and a FINE message records the endpoints, t, and the eased factor computed with the same expression. A NaN or infinite t is raised to WARNING. The comment above the method now says the easing is not clamped and that out-of-range t is logged.

The file header comment describes the class as a whole, so it gains a short paragraph. It says degenerate input is reported through java.util.logging under the class name, and that the reporting never alters a result. The imports for Level and Logger go after the existing MathUtil import in a separate group, following the usual ordering of project packages before java packages.

Edge cases I have checked. Negative zero compares equal to 0.0f, so normalize on (−0, 0) is reported like a true zero. Logging turned off entirely means none of the string building runs. NaN components in normalize produce a NaN length, and !isFinite(len) reports it. Nothing public is renamed and no signature changes. Every existing call, including assignXY in the turret, the copyOf and moveTo path in the unit controller, and the static multiply in the camera, compiles and behaves as before.

Tests should pin down that the results are unchanged, and that the reporting fires in the right cases and stays quiet in the others. normalize on (0, 0) must still return 0 and leave both components NaN, and must emit one WARNING record. normalize on (3, 4) must return 5 with components 0.6 and 0.8 and emit nothing. angleBetween on ((0, 0), (1, 0)) must return whatever acos(NaN) returned before, with one WARNING. smoothLerp with t = 1.5 must leave the vector equal to a, with a FINE record when that level is enabled. With t = 0.5 nothing is logged, since 0.5 lies inside 0 to 1. A handler attached to the Vec22 logger in the test can capture these records.

@@ -1,15 +1,38 @@
 /*
  * Mutable 2D float vector. Instance methods change x and y in place, while static helpers build
  * new vectors from their inputs. The angle helpers go through MathUtil.
+ *
+ * Input that makes a result meaningless (a zero-length vector handed to normalize or angleBetween,
+ * a direction taken from a zero vector, a non-finite interpolation factor) is reported through
+ * java.util.logging under this class's name. The reporting never alters a result; it only makes
+ * the source of a NaN or an arbitrary angle traceable.
  */
 package com.teltatra.engine;
 
 import com.teltatra.rfnative.rflib.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Vec22 {
 
     public float x;
     public float y;
+
+    /**
+     * WARNING is used when a result is NaN or otherwise unusable, FINE for input that is well
+     * defined but probably unintended. Every message is built only after an isLoggable check, so
+     * while logging is off the normal path costs nothing beyond plain float comparisons.
+     */
+    private static final Logger LOG = Logger.getLogger(Vec22.class.getName());
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    private static String describe(Vec22 v) {
+        return "(" + v.x + ", " + v.y + ")";
+    }
 
     public final void add(Vec22 v) {
         x += v.x;
@@ -36,10 +59,15 @@
 
     /**
      * Returns the length from before the division. A zero vector gives NaN components, since 0/0
-     * is NaN in float arithmetic.
+     * is NaN in float arithmetic. That case, and a length that is not finite, is logged as a
+     * warning together with the components the vector had before the division.
      */
     public final float normalize() {
         float len = length();
+        if ((len == 0.0f || !isFinite(len)) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("normalize() cannot make a unit vector from " + describe(this)
+                    + ": length is " + len);
+        }
         x /= len;
         y /= len;
         return len;
@@ -92,13 +120,34 @@
 
     /**
      * Takes the cosine of the angle as the dot product over the product of the lengths. A
-     * zero-length input makes that ratio NaN.
+     * zero-length input makes that ratio NaN. A ratio that is NaN or lies outside -1 to 1 (float
+     * rounding can push nearly parallel vectors just past 1) is logged as a warning with both
+     * inputs; the ratio is still passed to acos unchanged.
      */
     public static double angleBetween(Vec22 a, Vec22 b) {
-        return MathUtil.acos(a.dot(b) / (a.length() * b.length()));
-    }
-
+        float lengths = a.length() * b.length();
+        float cosine = a.dot(b) / lengths;
+        if (!(cosine >= -1.0f && cosine <= 1.0f) && LOG.isLoggable(Level.WARNING)) {
+            String cause = lengths == 0.0f ? "a zero-length input" : "float rounding or overflow";
+            LOG.warning("angleBetween(" + describe(a) + ", " + describe(b) + "): cosine " + cosine
+                    + " is outside [-1, 1], probably from " + cause);
+        }
+        return MathUtil.acos(cosine);
+    }
+
+    /**
+     * A zero vector has no direction; the value returned for it is whatever atan2Turns gives for
+     * (0, 0), and the call is logged at FINE so that a meaningless angle, for example inside
+     * angleDifference, can be traced. A non-finite component is logged as a warning.
+     */
     public static double angleOf(Vec22 vector) {
+        if (!isFinite(vector.x) || !isFinite(vector.y)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("angleOf(" + describe(vector) + ") has a non-finite component");
+            }
+        } else if (vector.x == 0.0f && vector.y == 0.0f && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("angleOf() on a zero vector has no defined direction");
+        }
         return MathUtil.atan2Turns(vector.y, vector.x);
     }
 
@@ -111,9 +160,13 @@
 
     /**
      * For example, a = (0,0), b = (10,20) and t = 0.5 give (5,10). Values of t outside 0 to 1
-     * extrapolate.
+     * extrapolate. A NaN or infinite t is logged as a warning, since it turns the components into
+     * NaN or infinity.
      */
     public static Vec22 lerp(Vec22 a, Vec22 b, float t) {
+        if (!isFinite(t) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("lerp(" + describe(a) + ", " + describe(b) + ") with non-finite t " + t);
+        }
         return of(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
     }
 
@@ -140,8 +193,17 @@
         return of(a.x * b.x, a.y * b.y);
     }
 
-    // Smoothstep-eased interpolation between a and b.
+    // Smoothstep-eased interpolation between a and b. The easing is not clamped: for t outside 0
+    // to 1 the polynomial turns back (t = 1.5 lands exactly on a, t = 2 gives a factor of -4), so
+    // such a t is logged at FINE, and a non-finite t as a warning. The result is not changed.
     public final void smoothLerp(Vec22 a, Vec22 b, float t) {
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            Level level = isFinite(t) ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "smoothLerp(" + describe(a) + ", " + describe(b) + ") with t " + t
+                        + " outside [0, 1]; eased factor is " + (t * t) * (3.0f - 2.0f * t));
+            }
+        }
         // t = 0.5 maps to 0.5 and t = 0.25 maps to 0.15625, so the result moves slowly near both
         // ends.
         float t2 = (t * t) * (3.0f - 2.0f * t);
